The displayed month, the month/week mode and the selected day are shared by every calendar widget on the home screen, but a click redraws only the widget that was tapped. With two widgets placed, the other keeps showing an outdated month, mode, day or to-do list. Every placed calendar widget should follow such a click, with the tapped one reacting first. The add-event broadcast should likewise reload the calendar grid in all of them, even when it carries no widget id, and so should the to-do list reload. Clicks that are ignored today stay ignored.

The receiver keeps its state in one place but redraws in another scope. The header comment says that "mode" and "selected_date" live in the "calendar_widget" SharedPreferences file, and neither key carries a widget id. The month works the same way from the receiver's side, because prevMonth and nextMonth take only a context. Whatever a click changes is therefore changed for every calendar widget at once.

The redraw, on the other hand, uses appWidgetId from the intent. The paging branches and the day branch call CalendarWidget.refreshWidgetData with that single id, the mode branch calls CalendarWidget.updateWidget with it, and the to-do and add-event branches pass it to notifyAppWidgetViewDataChanged. A second widget gets no signal from any of them, so it stays out of date until something else redraws it.

Take two placed widgets with ids 12 and 15, both showing March, and a tap on next month in widget 12. Today nextMonth moves the shared month to April and refreshWidgetData runs for 12 only, so 15 still shows March. If the user then taps next month on 15, the shared month moves from April to May, and that widget appears to jump two months. With the new code the first tap refreshes 12 and then 15, so both show April, and the later tap on 15 moves both to May.

The add-event branch has a related gap. It does not compare the id with INVALID_APPWIDGET_ID, so a broadcast without the extra calls notifyAppWidgetViewDataChanged with the invalid id, and no grid reloads. Yet the comment there describes an event added elsewhere, and a sender outside the widget has no natural widget id to supply. With 12 and 15 placed and no id in the intent, the present line reloads nothing, while the new one reloads gv_calendar in both.

One way out would be to store the mode, the day and the month per widget, so that each widget is independent. That would change the preference keys that saved data already rests on, and it would need prevMonth and nextMonth to accept an id. It would also be a different product decision. The code treats the state as common, so I keep it common and make the redraw match it.

To find the widgets I ask AppWidgetManager.getAppWidgetIds for the ComponentName of CalendarWidget. This relies on CalendarWidget being the registered provider class. Its updateWidget function, which takes a context, a manager and an id, suggests that it probably is, but the manifest should be checked. ComponentName is the only new import, and it comes from android.content, which the file already uses.

I do not depend on that lookup for the tapped widget. The id from the intent is always put at the head of the list when it is valid, and it is removed from the rest so that it is not drawn twice. If the lookup returns 12 and 15 and the click came from 15, the order is 15, 12. If the lookup came back empty, the list would still hold 15, and the tapped widget would be handled exactly as it is now.

Putting the tapped widget first is deliberate. Each redraw probably costs a little time on the main thread, and the user is looking at the widget they touched. Few people place more than one or two calendar widgets, so a plain loop is enough, and moving the redraws to a background thread would only complicate the ordering.

There are three kinds of redraw, and I keep them apart. Paging and day selection go through refreshWidgetData, the mode switch goes through updateWidget, and the add-event and to-do branches reload one collection. I could route everything through updateWidget, but the tapped widget would then get a different call from the one it gets today, and I have no reason to believe the two functions are interchangeable. Three small private functions over one shared id list preserve that distinction without repeating the lookup.

The order between writing and redrawing matters as much as before. The month step still precedes the refresh. The mode is still written with apply(), which makes it readable in memory at once, before any widget is updated. The selected day is likewise stored first. Every widget in the loop therefore reads the new value, and none of them needs a second pass.

The to-do branch needs a little more care, because its reload runs inside the coroutine after updateDayView. I leave it there, so that every list reloads only once the new status has been written, and the finally block still releases the broadcast if the lookup or a reload throws. CalendarWidget builds its previous-month intent for this receiver class, and a test checks that the receiver goes async and finishes; neither the class nor that sequence changes.

The missing-id cases divide in two. Paging and day clicks keep their guards, and the mode branch keeps whatever happens before its write, so ignored clicks do not start to have effects. The to-do reload has no check of its own around the notify call, so a status update that arrives without a widget id now reloads lv_todo in all placed widgets instead of none. That is sensible, because the update itself has already been made by then.

A test should place two widgets and send each action with the id of one of them, then assert that both are redrawn, that the tapped id comes first, and that it appears only once. It should also send the add-event action without an id and expect a gv_calendar reload for both. A paging intent without an id should still leave the month alone and redraw nothing. With a single widget, each action should produce exactly one redraw or reload.

Finally, some comments have to follow the behaviour. The header says that each branch redraws the widget, in the singular, and the comment on apply() names updateWidget as the reader of the new mode. I reword both so that they speak of all placed widgets, and I state next to the id list why the shared state makes this necessary. Otherwise a later reader could easily take the loop for waste and narrow it back to one id.

@@ -4,13 +4,16 @@
  * id is read once before the dispatch, and most branches do nothing when it is missing. State is
  * shared with the widget through the "calendar_widget" SharedPreferences file: "mode" holds MONTH
  * or WEEK, and "selected_date" holds the tapped day, which the to-do branch later reads with
- * today's string as the fallback. After changing state, each branch has CalendarWidget redraw the
- * widget or has AppWidgetManager reload one of its collections (gv_calendar or lv_todo).
+ * today's string as the fallback. None of this state is kept per widget, so after a change each
+ * branch brings every placed calendar widget up to date, the clicked one first: it has
+ * CalendarWidget redraw them or has AppWidgetManager reload one of their collections (gv_calendar
+ * or lv_todo).
  */
 package com.talvalor.calendarlibrary.service
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -39,25 +42,23 @@
                 Log.d(TAG, "切换到上一个月")
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     CalendarWidget.prevMonth(context)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // The redraw runs only after the month step, so it shows the month that
-                    // prevMonth has just set.
-                    CalendarWidget.refreshWidgetData(context, appWidgetManager, appWidgetId)
+                    // The redraw runs only after the month step, so every widget shows the month
+                    // that prevMonth has just set.
+                    refreshAllWidgets(context, appWidgetId)
                 }
             }
             CalendarWidget.ACTION_NEXT_MONTH -> {
                 Log.d(TAG, "切换到下一个月")
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     CalendarWidget.nextMonth(context)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    CalendarWidget.refreshWidgetData(context, appWidgetManager, appWidgetId)
+                    refreshAllWidgets(context, appWidgetId)
                 }
             }
             CalendarWidget.ACTION_ADD_EVENT -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // This branch writes no state. It only makes the calendar grid's factory reload
-                // its data, for example after an event was added elsewhere.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_calendar)
+                // This branch writes no state. It only makes each calendar grid's factory reload
+                // its data, for example after an event was added elsewhere. Such a sender may
+                // leave out the widget id, because all placed widgets are reloaded anyway.
+                reloadCollectionInAllWidgets(context, appWidgetId, R.id.gv_calendar)
             }
             CalendarWidget.ACTION_EXCHANGE_EVENT -> {
                 Log.d("MyCalendar", "触发了点击事件"+ intent.action)
@@ -75,14 +76,13 @@
                     "MONTH"
                 }
 
-                // apply() updates the in-memory preferences at once, so updateWidget below already
-                // reads the new mode while the disk write finishes later.
+                // apply() updates the in-memory preferences at once, so every widget updated below
+                // already reads the new mode while the disk write finishes later.
                 prefs.edit().putString("mode", newMode).apply()
 
                 Log.d(TAG, "从 $current 切换 $newMode")
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                CalendarWidget.updateWidget(context, appWidgetManager, appWidgetId)
+                updateAllWidgets(context, appWidgetId)
             }
             CalendarWidget.ACTION_DAY_CLICK -> {
                 Log.d(TAG, "日期点击事件")
@@ -102,9 +102,8 @@
                         .putString("selected_date", clickedDate)
                         .apply()
 
-                    // 刷新小部件
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    CalendarWidget.refreshWidgetData(context, appWidgetManager, appWidgetId)
+                    // 刷新所有小部件
+                    refreshAllWidgets(context, appWidgetId)
                 }
             }
             CalendarWidget.ACTION_TODO_CLICK -> {
@@ -134,12 +133,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         repository.updateDayView(context,matterId, selectedDate, status)
-                        // ⑤ 刷新列表
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(
-                            appWidgetId,
-                            R.id.lv_todo
-                        )
+                        // ⑤ 刷新所有小部件的列表
+                        reloadCollectionInAllWidgets(context, appWidgetId, R.id.lv_todo)
                     } finally {
                         // Because this sits in finally, the broadcast is released even when
                         // updateDayView or the notify call throws.
@@ -149,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Lists the widgets to bring up to date after a broadcast. The month, the mode and the
+     * selected day are shared by all calendar widgets, so a change made in one of them concerns
+     * every other one as well.
+     *
+     * The clicked widget comes first, so that it reacts before the others, and is listed only
+     * once. It is included even if the lookup does not return it. When the broadcast carried no
+     * widget id, the list holds just the placed widgets.
+     */
+    private fun widgetIdsToRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        clickedWidgetId: Int
+    ): List<Int> {
+        val placedIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
+            .toList()
+        if (clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return placedIds
+        return listOf(clickedWidgetId) + placedIds.filter { it != clickedWidgetId }
+    }
+
+    /** Refreshes the data of all placed widgets, after a month step or a day selection. */
+    private fun refreshAllWidgets(context: Context, clickedWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (widgetId in widgetIdsToRefresh(context, appWidgetManager, clickedWidgetId)) {
+            CalendarWidget.refreshWidgetData(context, appWidgetManager, widgetId)
+        }
+    }
+
+    /** Rebuilds all placed widgets, after a switch between the month and the week mode. */
+    private fun updateAllWidgets(context: Context, clickedWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (widgetId in widgetIdsToRefresh(context, appWidgetManager, clickedWidgetId)) {
+            CalendarWidget.updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
+    /** Reloads the collection view [viewId] (gv_calendar or lv_todo) in all placed widgets. */
+    private fun reloadCollectionInAllWidgets(context: Context, clickedWidgetId: Int, viewId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (widgetId in widgetIdsToRefresh(context, appWidgetManager, clickedWidgetId)) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, viewId)
+        }
+    }
 }
